CustomerContactField only recognises the "none" entry of the contact selector when its id is exactly -1. A form whose selector uses another id for that entry gets wrong answers. The entry is not reported as none, and if its id is positive, the custom fields count as present although no real contact is chosen.

Let whoever builds the field state which id stands for "none". That id then replaces -1, and custom fields must never count while the none entry is selected. Forms that do not state an id must behave exactly as they do now.

The field answers two questions about the contact selector, and both answers depend on fixed numbers. isNoneContactSelected returns true only when an item is selected and its id equals the literal -1L. hasCustomFields requires a non-empty customFields list and a selected id greater than 0, with a missing selection treated as 0. Neither the constructor nor the Builder has a way to say that a particular selector marks its none entry differently.

The two rules agree only because -1 happens to be non-positive. hasCustomFields never asks whether the none entry is selected; it excludes that entry only through the sign check. As soon as a none entry has a positive id, hasCustomFields treats it as a real contact. If the id is 0, hasCustomFields still gives false, but isNoneContactSelected gives false too, so the none entry looks the same as having nothing selected.

This matters to the view. CustomerContactView.bind reads isNoneContactSelected into a local and adds the custom fields when hasCustomFields is true. With an unrecognised none entry it therefore takes its decisions from wrong answers. Correcting the answers inside the field means the view can keep making the same two calls, so I see no need to touch it.

I want the id to be a property of the field, called noneContactId, supplied through a Builder setter of the same name. That is how canExpandCustomFields already works: a constructor property, a private var in the Builder with a default, a one-line setter using apply, and a named argument in build. Another approach would be to pass the id as an argument to the two methods, but then every caller would have to know how the selector is set up, and the existing calls pass nothing. The id describes the selector's items, so it belongs with the rest of the field's configuration.

The default has to stay -1, and it is needed in two places: the constructor parameter and the Builder's var. I put it in one private constant, DEFAULT_NONE_CONTACT_ID, so that the two cannot drift apart. The new constructor parameter goes last and has a default value, so Kotlin code that constructs the field directly still compiles without it. The generated constructor signature does change, so already compiled callers need a rebuild, and any Java code calling the constructor would have to pass the extra argument. The Builder is probably the usual route, so I accept that.

For hasCustomFields I keep the two existing conditions in their order and add a third, that isNoneContactSelected is false. Calling the sibling method instead of repeating the comparison leaves one definition of "none". Under the default id the third condition cannot change any result: it is only reached when the selected id is greater than 0, and such an id never equals -1. The positive-id rule itself stays, because the request is about recognising the none entry, not about accepting new kinds of contact ids.

Take a form with one custom field whose selector uses id 7 for its none entry, and suppose that entry is selected. At present isNoneContactSelected compares 7 with -1 and returns false, while hasCustomFields sees a non-empty list and 7 > 0 and returns true. With noneContactId set to 7, isNoneContactSelected returns true and hasCustomFields returns false. If the user then selects a contact with id 12, the answers are false and true, the same as the present code gives for 12.

The second example is a none id of 0. With that entry selected, the present code returns false from both methods; with noneContactId set to 0, isNoneContactSelected returns true and hasCustomFields stays false. An empty selection must not be confused with this case, even though hasCustomFields falls back to 0 for it. The null check on the item in isNoneContactSelected takes care of that, so nothing selected still means false whatever id is configured.

A configured id replaces -1 and does not join it. If the field is built with 7 and an item with id -1 is selected, isNoneContactSelected returns false, and hasCustomFields also returns false because -1 is not positive. I considered accepting a set of ids, but a selector normally has one none entry, and a single value is easier to explain. The comments on both methods mention -1 explicitly, so they have to describe the configurable id instead. CustomerContactFieldDeserializer works with this Builder, and as long as it does not call the new setter its fields keep -1. Reading the id from JSON would be a separate decision about the format.

Tests should first pin the default: without the setter, ids -1, 0, a positive id and no selection give the same pair of answers as today. They should then build a field with none id 7 and check ids 7, 12 and -1, each with a non-empty customFields list. A last group should use none id 0 and confirm that selecting the item with id 0 counts as none while an empty selection does not.

@@ -19,6 +19,9 @@
 /**
  * Representation of a customer contact field, made of a contact selector, primary and cell phone
  * fields, an email field, an address field and the customer's custom fields.
+ *
+ * @property noneContactId id of the selector item that stands for "no contact"; -1 unless the
+ * form states another one.
  */
 class CustomerContactField(jsonKey: String,
                            title: String?,
@@ -28,25 +31,37 @@
                            internal val emailField: EmailField,
                            internal val customFields: List<Field>,
                            internal val addressField: AddressField,
-                           internal val canExpandCustomFields: Boolean
+                           internal val canExpandCustomFields: Boolean,
+                           internal val noneContactId: Long = DEFAULT_NONE_CONTACT_ID
 ) : Field(jsonKey, title) {
     /**
-     * Custom fields count only when some exist and the selector holds an item with a positive id.
-     * No selection is treated as id 0, so a selected id of -1, a selected id of 0 or no selection
-     * all give false, even when custom fields are present.
+     * Custom fields count only when some exist and the selector holds an item with a positive id
+     * that is not the none item.
+     * No selection is treated as id 0, so a negative selected id, a selected id of 0 or no
+     * selection all give false, even when custom fields are present. The same holds for the item
+     * with [noneContactId], also when that id is positive.
      */
     fun hasCustomFields(): Boolean {
-        return customFields.isNotEmpty() && (contactSelectorField.firstSelectedItem?.id ?: 0L) > 0
+        return customFields.isNotEmpty()
+                && (contactSelectorField.firstSelectedItem?.id ?: 0L) > 0
+                && !isNoneContactSelected()
     }
 
     /**
-     * True only for a selected item whose id is exactly -1; with nothing selected it returns
-     * false.
+     * True only for a selected item whose id is exactly [noneContactId]; with nothing selected it
+     * returns false, even when [noneContactId] is 0.
      */
     fun isNoneContactSelected(): Boolean {
         val item = contactSelectorField.firstSelectedItem
 
-        return item != null && item.id == -1L
+        return item != null && item.id == noneContactId
+    }
+
+    companion object {
+        /**
+         * Id of the none item in selectors that do not state their own.
+         */
+        private const val DEFAULT_NONE_CONTACT_ID = -1L
     }
 
     class Builder : FieldBuilder<Builder, CustomerContactField>() {
@@ -64,6 +79,10 @@
          * Defaults to true when the setter is never called.
          */
         private var canExpandCustomFields: Boolean = true
+        /**
+         * Defaults to -1 when the setter is never called.
+         */
+        private var noneContactId: Long = DEFAULT_NONE_CONTACT_ID
 
         fun contactSelectorField(contactSelectorField: SpinnerField<DropDownItem>) =
             apply { this.contactSelectorField = contactSelectorField }
@@ -86,6 +105,13 @@
         fun canExpandCustomFields(canExpandCustomFields: Boolean) =
             apply { this.canExpandCustomFields = canExpandCustomFields }
 
+        /**
+         * Sets the id of the contact selector item that stands for "no contact". It replaces the
+         * default of -1, so an item with id -1 is then no longer taken for the none item.
+         */
+        fun noneContactId(noneContactId: Long) =
+            apply { this.noneContactId = noneContactId }
+
         override fun build(jsonKey: String, title: String?): CustomerContactField {
             val field = CustomerContactField(
                 jsonKey = jsonKey,
@@ -96,7 +122,8 @@
                 emailField = emailField,
                 customFields = customFields,
                 addressField = addressField,
-                canExpandCustomFields = canExpandCustomFields
+                canExpandCustomFields = canExpandCustomFields,
+                noneContactId = noneContactId
             )
             // The wrapper is assigned after construction because the view factory needs the
             // finished field instance as its bound value.
